The Tencent login gate decides once, while the class is initializing, whether the WX and QQ app ids are configured. It reads them through the SDK's Application, so if that Application has not been handed over yet, the check fails and Tencent login stays off for the whole process, even after the SDK is fully set up. Auto-login also reads both ids from metadata a second time. The configuration check should wait until a Context is actually available. Once made, the check should be final, and auto-login should use the ids that passed it.

Today the singleton is built by a static initializer, and its private constructor immediately asks HbSdk for the Application. It passes that to CommonUtils.getStringFromMateData for "TORDARO_WXAPPID" and "TORDARO_QQAPPID", then sets isInit when both ids pass the same four-part test. Nothing else ever writes isInit. Every public method other than getInstance and isInit either returns early or does nothing when it is false.

That makes the result depend on when the JVM first touches the class rather than on the app's configuration. If anything references OauthCheckUtil before HbSdk has its Application, the constructor hands a null Application to the metadata reader. The best case is that the reader returns nothing and isInit is stuck at false. The worst case is that it throws inside class initialization, and the class becomes unusable. In the common case there is no way to recover. ConnectSDK, which gates login on isInit() and treats a false login(activity) as "no Tencent login", would then quietly skip Tencent login for the rest of the process.

The fix is to make the check lazy and to resolve it from whatever Context the caller supplies. I plan a single private, synchronized method, checkConfig(Context). If the check has already been completed, it returns the stored answer. Otherwise it uses the given Context, falls back to HbSdk's Application when the caller has none, and gives up without recording anything when both are null. Only when it has a real Context does it read the two ids, mark the check as done, and set isInit if both are usable.

The isChecked flag is what makes the check final. A successful read of the metadata is conclusive, because the ids come from the manifest and do not change at runtime. Re-reading on every call would only cost time. A call made too early, with no Context at all, has learned nothing, so it must not freeze the answer. The next call that brings an Activity or the Application should still get a chance.

I considered a simpler variant: keep the eager constructor and only guard against a null Application. That removes the crash risk, but it keeps the permanent false, which is the real problem. I also considered exposing a public re-check method for ConnectSDK to call. That pushes ordering knowledge onto callers and needs changes outside this class. The lazy check works without any caller changes.

Each public entry point now resolves the configuration before acting. login and init pass their Activity, clearAutoLogin passes its Context, and isInit, loginWithQQ, loginWithWXByRespCode and onActivityResult pass null so that the HbSdk Application is used. isInit() keeps its signature and its meaning for ConnectSDK. Its answer can now move from false to true if it is first asked before the Application exists. That is exactly the recovery the task wants. Once checkConfig has read real metadata, the answer cannot flip back.

The constructor still makes an early attempt by calling checkConfig(null). When HbSdk already holds the Application, the behaviour matches today's: the ids are read at class initialization and the answer is settled. When it does not, the constructor simply does nothing. The header comment currently claims HbSdk must already hold the Application when the class initializes, so I rewrite that part. Its description of the forwarding methods, the false return from login and the chooser-versus-auto-login split still holds.

The id validation moves into a small static helper, isUsableAppId. The condition stays exactly the same: non-empty, and not equal to "1000", "null" or "0". It is applied to both ids with a logical and. The comment that explained a WX id of "1000" blocking login even with a valid QQ id stays true and moves beside the combined test.

With the ids validated in one place, checkConfig keeps them in wxAppId and qqAppId. login's auto-login branch then uses those fields instead of calling getStringFromMateData on the Activity again. Both reads target the same application metadata, so the value is the same as today. The difference is that the id used for auto-login is now the one that passed validation. The inline comment that said the id is read again from the Activity's metadata would become false, so it has to change.

Two examples show the effect. First, suppose ConnectSDK touches the class before HbSdk has its Application, and the manifest carries a WX id "wx123" and a QQ id "1105". Today the constructor reads with a null Application, isInit stays false, and login(activity) returns false. ConnectSDK then falls back to its non-Tencent path for good. With the change, the constructor's attempt finds no Context and records nothing. The later login(activity) runs checkConfig with the Activity, reads "wx123" and "1105", sets isInit, and returns true after showing the chooser or auto-logging in.

Second, suppose the Application is available and the manifest carries WX "1000" and QQ "1105". Today isInit is false from the start. After the change, the first check reads both ids, marks the check done and leaves isInit false, because "1000" fails the helper. Every later call then returns false without touching the metadata again, so a bad configuration still behaves exactly as it does now.

One assumption needs checking. checkConfig hands a Context to getStringFromMateData. The existing calls pass an Application in one place and an Activity in another, so the parameter is probably declared as Context. Any other type would already have to accept both. clearAutoLogin's Context is the only new argument type, and it also flows through the same method. The check is synchronized because the static initializer, UI callbacks and onActivityResult could in principle race. The check is cheap, so holding the lock for it costs little.

Nothing changes in how the flags are stored. SPUtils still reads and writes "TENCENT_AUTO_LOGIN", "TENCENT_AUTO_WX" and "TENCENT_AUTO_QQ" with the same keys and defaults. The fragment tag and the WX-before-QQ priority also stay the same. OauthCheckImp receives the same calls under the same condition, which is now computed lazily instead of once.

A test should pin down four things. First, with no Application and a null Context, isInit() is false and a later login with an Activity carrying valid ids returns true. Second, a completed check with invalid ids keeps returning false even after the Application appears. Third, auto-login passes the stored WX id when both flags are set and the QQ id when only that flag is set. Fourth, the helper still rejects "", "1000", "null" and "0" for either id.

@@ -1,10 +1,11 @@
 /*
- * A singleton that gates Tencent login on configuration. The constructor runs when the class
- * initializes and reads the WX and QQ app ids from metadata through HbSdk's Application, so HbSdk
- * must already hold that Application by then. When either id is unusable, isInit stays false,
- * every forwarding method does nothing, and login returns false. login either shows the
- * ChooseLoginTypeActivity fragment or logs in again through WX or QQ, using the flags that
- * OauthCheckImp stores.
+ * A singleton that gates Tencent login on configuration. The WX and QQ app ids are read from
+ * metadata the first time a Context is available: the caller's Context when one is passed,
+ * otherwise HbSdk's Application. If neither exists yet, nothing is recorded and the check is
+ * tried again on the next call. Once the metadata has been read the answer is final. When either
+ * id is unusable, isInit stays false, every forwarding method does nothing, and login returns
+ * false. login either shows the ChooseLoginTypeActivity fragment or logs in again through WX or
+ * QQ, using the flags that OauthCheckImp stores.
  */
 package com.tordaro.sdk.utils.oauth;
 
@@ -33,25 +34,58 @@
     }
 
     private boolean isInit=false;
+    private boolean isChecked=false;
     private boolean isAutoLogin=false;
+    private String wxAppId;
+    private String qqAppId;
 
     public boolean isInit() {
+        return checkConfig(null);
+    }
+
+    private OauthCheckUtil() {
+        // Tries early; if HbSdk has no Application yet, the check is deferred to the first call.
+        checkConfig(null);
+    }
+
+    /**
+     * Reads and validates the app ids once a Context is available. Without a Context nothing is
+     * recorded, so a later call can still succeed; after the metadata is read the result is kept.
+     */
+    private synchronized boolean checkConfig(Context context) {
+        if (isChecked) {
+            return isInit;
+        }
+        Context source = context;
+        if (source == null) {
+            Application application = HbSdk.getInstance().getApplication();
+            source = application;
+        }
+        if (source == null) {
+            return false;
+        }
+        final String wx_id =  CommonUtils.getStringFromMateData(source, "TORDARO_WXAPPID");
+        final String qq_id =  CommonUtils.getStringFromMateData(source, "TORDARO_QQAPPID");
+        isChecked = true;
+        // Both ids must be usable; for example, a WX id of "1000" leaves isInit false even when
+        // the QQ id is valid.
+        if (isUsableAppId(wx_id) && isUsableAppId(qq_id)) {
+            wxAppId = wx_id;
+            qqAppId = qq_id;
+            isInit = true;
+        }
         return isInit;
     }
 
-    private OauthCheckUtil() {
-            Application application = HbSdk.getInstance().getApplication();
-                final String wx_id =  CommonUtils.getStringFromMateData(application, "TORDARO_WXAPPID");
-                final String qq_id =  CommonUtils.getStringFromMateData(application, "TORDARO_QQAPPID");
-                // Both ids must be non-empty and differ from "1000", "null" and "0"; for example,
-                // a WX id of "1000" leaves isInit false even when the QQ id is valid.
-                if (!TextUtils.isEmpty(wx_id) && !wx_id.equals("1000") && !wx_id.equals("null")  && !wx_id.equals("0") && !TextUtils.isEmpty(qq_id) && !qq_id.equals("1000") && !qq_id.equals("null") && !qq_id.equals("0")) {
-                    isInit = true;
-                }
+    /**
+     * An id is usable when it is non-empty and differs from "1000", "null" and "0".
+     */
+    private static boolean isUsableAppId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("1000") && !id.equals("null") && !id.equals("0");
     }
 
     public boolean login(Activity activity) {
-        if (!isInit) {
+        if (!checkConfig(activity)) {
             return false;
         }
         // Reads the flag OauthCheckImp sets on success, defaulting to false, and casts the stored
@@ -73,15 +107,13 @@
             // WX takes priority when both flags are set; when neither is set, nothing is started
             // but the method still returns true.
             if (wx_auto_login) {
-                // The app id is read again from the Activity's metadata instead of being kept from
-                // the constructor.
-                String wx_id =  CommonUtils.getStringFromMateData(activity, "TORDARO_WXAPPID");
-                this.loginWithWXByRespCode(wx_id);
+                // The app ids validated by checkConfig are reused instead of reading the
+                // metadata again.
+                this.loginWithWXByRespCode(wxAppId);
             }
             else {
                 if (qq_auto_login) {
-                    String qq_id =  CommonUtils.getStringFromMateData(activity, "TORDARO_QQAPPID");
-                    this.loginWithQQ(qq_id);
+                    this.loginWithQQ(qqAppId);
                 }
             }
         }
@@ -92,7 +124,7 @@
      * Resets the same three flags that a failed login clears, so the next login shows the chooser.
      */
     public void clearAutoLogin(Context context) {
-        if (isInit) {
+        if (checkConfig(context)) {
             SPUtils.put(context, "TENCENT_AUTO_LOGIN", false);
             SPUtils.put(context, "TENCENT_AUTO_WX", false);
             SPUtils.put(context, "TENCENT_AUTO_QQ", false);
@@ -104,21 +136,21 @@
      */
     public void init(Activity context, final OauthAPICallback oauthAPICallback)
     {
-        if (isInit) {
+        if (checkConfig(context)) {
             OauthCheckImp.init(context, oauthAPICallback);
         }
     }
 
     public void loginWithQQ(String QQID)
     {
-        if (isInit) {
+        if (checkConfig(null)) {
             OauthCheckImp.loginWithQQ(QQID);
         }
     }
 
     public void loginWithWXByRespCode(String WXID)
     {
-        if (isInit) {
+        if (checkConfig(null)) {
             OauthCheckImp.loginWithWXByRespCode(WXID);
         }
     }
@@ -130,7 +162,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (isInit) {
+        if (checkConfig(null)) {
             OauthCheckImp.onActivityResult(requestCode, resultCode, data);
         }
     }
